When someone confirms account deletion and leaves the screen before the answer arrives, disposing the subscription also drops the local cleanup. The server may already have deleted the account, yet the device keeps its login data. Once started, a deletion should run to its end and blank the stored login, whether or not anyone still listens. If another account is logged in by then, leave its data alone. Running the request on a background thread, with results possibly delivered there, is acceptable.

In `deleteUser` the blanking of `logintc` and `loginaccount` sits in a `map` on the very chain that the caller subscribes to. That ties the cleanup to the caller's interest in the result. A dispose travels up through `map` to the request, and a response that comes back afterwards never reaches the lambda. For the two read-like calls this would be harmless, but a deletion cannot be taken back: the server may have acted on the request already, while the device still holds the login fields of an account that no longer exists.

Moving the side effect into `doOnNext` would not help, because that operator is cut off by the same dispose. `doOnDispose` would be wrong in the other direction, since it would blank the login without knowing whether the deletion succeeded. What I need is a boundary that dispose does not cross. A subject is such a boundary: the request feeds a `ReplaySubject`, the caller observes the subject, and disposing only detaches the caller. I choose the replaying kind because the request can answer before the caller is attached to the subject, and it forwards values, completion and errors in their original order. Wrapping this in `Observable.defer` keeps the request from starting until somebody subscribes, and every subscription still starts its own request.

The subject alone is not enough if the caller uses `subscribeOn`. Disposing that outer chain can interrupt the worker thread on which a synchronous HTTP call is running. I therefore give the request its own `subscribeOn(Schedulers.io())`, so its worker does not belong to the caller. The visible consequence is that results may arrive on an io thread when the caller sets no `observeOn`. Callers that update a screen probably set one already, but this should be checked.

Letting the request outlive its subscriber opens a new hazard: the user may log out and log in with a different account before the response arrives. Blanking whatever `getOrCreateUserInfo()` returns at that point would hit the wrong account. I remember `loginaccount` at subscription time and clean up only if it still matches. The response is passed on in either case.

Take `loginaccount` "user-a" and a dispose one second before the response. Under the present lines the lambda never runs, and `loginaccount` stays "user-a". Under the new lines the response still reaches `map`, the names match, and both fields become empty strings before the info is saved. If "user-b" has logged in meanwhile, the comparison fails and that login stays as it is. A caller who keeps listening with "user-a" still logged in gets the response after the cleanup, as today.

A request that fails never enters `map`, so the login survives a failed deletion; with nobody attached, the subject simply keeps the error. Tests should pin down cleanup after an early dispose, no cleanup after an error, an untouched second account, and no request before subscription. They will probably need a stubbed `UserApi` whose response can be held back. Nothing here covers the process being killed while the request is under way.

@@ -2,7 +2,8 @@
  * Wraps the account-cancellation requests as RxJava Observables: a check whether the account can
  * be cancelled, a request for a user-delete verification code, and the delete call. Each method
  * builds a fresh UserApi from the alternate domain Retrofit. After a delete response arrives, the
- * stored user info has its login fields blanked and is saved again.
+ * stored user info has its login fields blanked and is saved again, even if the subscriber has
+ * disposed in the meantime, unless a different account is logged in by then.
  */
 package com.hikvision.hikconnect.sdk.pre.biz.user.impl
 
@@ -16,6 +17,8 @@
 import com.hikvision.hikconnect.sdk.util.LocalInfo
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.ReplaySubject
 
 class AccountBiz : IAccountBiz {
     override fun checkCanCancellation(): Observable<CancellationCheckRespV3> {
@@ -29,12 +32,22 @@
     }
 
     override fun deleteUser(authorizeId: String): Observable<CancellationRespV3> {
-        return RetrofitFactory.getDomainRetrofitAlt().create(UserApi::class.java).deleteUser(authorizeId)
-                .toObservable().map { resp ->
-                    AccountManager.getOrCreateUserInfo().let {
+        val request = RetrofitFactory.getDomainRetrofitAlt().create(UserApi::class.java).deleteUser(authorizeId)
+                .toObservable()
+        return Observable.defer<CancellationRespV3> {
+            // The request can outlive its subscriber, so remember which account it is meant for.
+            val account = AccountManager.getOrCreateUserInfo()?.loginaccount
+            // A deletion cannot be taken back once it is sent. The subject keeps a dispose by the
+            // subscriber away from the request, and the request's own io worker keeps it from being
+            // interrupted, so the local cleanup still happens.
+            val outcome = ReplaySubject.create<CancellationRespV3>()
+            request
+                .map { resp ->
+                    val info = AccountManager.getOrCreateUserInfo()
+                    if (info?.loginaccount == account) {
                         // This runs inside map, so the local account is changed only when the call
                         // emits a response, not when it signals an error.
-                        AccountManager.userInfo = it.apply {
+                        AccountManager.userInfo = info.apply {
                             this?.logintc = ""
                             this?.loginaccount = ""
                         }
@@ -45,5 +58,9 @@
                     }
                     resp
                 }
+                .subscribeOn(Schedulers.io())
+                .subscribe(outcome)
+            outcome
+        }
     }
 }
